A failed image save is currently destructive and often silent. The target file is truncated before compression starts, so a failure part-way loses whatever image was there. If the bitmap cannot be compressed, both the Completable and the Flow still report success, and the Completable also ignores a failure to close the file.

Success should mean that the complete image is in the file. Any failed save should reach the caller as an error, leave the target's previous contents untouched and leave no stray files behind. Signatures and the treatment of a null bitmap stay as they are.

Both functions follow the same pattern once they have a bitmap. They open a FileOutputStream directly on file, call compress into it, log a success message and close the stream in a finally block. Opening a FileOutputStream without the append flag truncates an existing file immediately, so the old image is gone before a single byte of the new one exists. Anything that goes wrong after that point leaves an empty or cut-off file under the final name.

The second problem is that the result of compress is thrown away. Bitmap.compress returns a Boolean that says whether the image was written to the stream, and neither function looks at it. A false result therefore falls through to the "Successfully saved" message, and the Completable goes on to onComplete while the Flow goes on to emit(Unit). A caller has no way to tell a broken JPEG from a good one.

The two versions also disagree about close. In the Flow, an IOException from close is logged and rethrown, so the collector sees it. In the Completable it is only logged, and it could hardly be more than that, because onComplete has already been signalled inside the try before the finally block runs. So the Completable announces completion while the stream is still open, and a late write failure cannot be reported at all.

Take a target that holds a good 40,000-byte image, and suppose storage fills up after 8,192 bytes of the replacement. Under the present lines the target is cut to 0 bytes on opening, grows to 8,192 bytes, and compress presumably returns false. That value is ignored, the success message is logged, and the caller gets onComplete or a Unit. The result is a truncated image, reported as saved, with the old one lost.

With the new lines, the same 8,192 bytes go into a separate partial file. The false result becomes an IOException, the partial file is deleted, and the target still holds its 40,000 bytes. The Completable delivers that exception through onError, and the Flow ends with it without emitting. Both outcomes come from the existing IOException handlers, which I keep along with their log message.

Checking the Boolean alone would be a smaller change, but it would only make the failure visible. The old image would still be destroyed by the time the error arrives. Deleting the target on failure has the same drawback, since it removes the broken file without bringing the good one back. Writing beside the target and renaming at the end solves both halves, because the target is not touched until a finished file is ready to take its place.

I put this in one private function, saveBitmap, that both public functions call. The sequence of open, compress, check, close, rename and clean up has an order that matters, and keeping two copies of it is how the close handling came to differ in the first place. What stays in each public function is the download and what really differs between them, namely how an error or a success is handed to the caller.

The partial file has to be in the same directory as the target, because a rename is only dependable within one file system. resolveSibling gives that, and it also works for a relative path that has no parent. The name is a random UUID plus a .part suffix, not the target name plus a suffix. With a fixed name, two overlapping downloads to the same target would share one partial file, and the second rename would fail after the first had moved the file away. With random names each save is independent and the last rename wins.

I considered File.createTempFile, which also yields unique names, but FileOutputStream on a path of my own keeps the error for a missing directory as it is. Today, a target in a directory that does not exist fails with a FileNotFoundException when the stream is opened. In the new code the partial file is opened in that same missing directory, so the exception type is the same, although the path in its message is that of the partial file.

Closing is handled by use, which closes the stream before the rename happens. If close throws and nothing has failed earlier, that exception propagates, so both versions now fail on it. This is a visible change for the Completable, and it is what success should mean here. It also settles the ordering problem: onComplete is reached only after the stream is closed and the rename has succeeded. renameTo reports failure by returning false, so I check it and throw an IOException there too.

Cleanup sits in a finally block that simply deletes the partial file. After a successful rename that path no longer exists, so delete returns false and does nothing. After a failed open there is usually nothing to delete either. A process killed in the middle of compression can still leave a .part file behind, which no finally block can prevent. If other code lists these directories, it is worth checking that it would tolerate such a leftover. During a replacement, old and new images also exist side by side for a moment, so slightly more free space is needed, which I accept.

The null bitmap case must not drift. Today a null bitmap opens the file, writes nothing, logs that it could not be saved and still counts as success, leaving the target at 0 bytes. In saveBitmap the compress check is skipped for null, so an empty partial file is renamed over the target, the same message is logged and the call returns normally. A 40,000-byte target therefore ends at 0 bytes both before and after. One could argue that this should be an error, but it is documented behaviour and a separate decision.

Callers need no change. OfflineImageManager returns the Completable from downloadToFile, and DownloadedComicBookImageStore uses both functions, and neither signature moves. What they may notice is an error where there used to be a false success, so their error paths probably run a little more often. The file's header describes opening the target directly, and the Flow has a comment contrasting its close handling with the Completable's. Both become false, so I correct the first and drop the second.

Tests should pin down the outcome on disk as well as the signal. With a bitmap whose compress returns false and a target that already has content, both versions should fail with an IOException, the content should be unchanged, and the directory should hold no .part file. A successful save over an existing file should leave only the new image. A null bitmap should still complete and leave an empty target. A target path that is a non-empty directory is a convenient way to force the rename to fail and to check that the partial file is removed then too.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image with Picasso and writes it to a file as a quality-75 JPEG. The same work is
- * offered as an RxJava Completable and as a Kotlin Flow. Each version fetches the bitmap, opens
- * the file, compresses into it and closes the stream in a finally block. The Completable does its
+ * offered as an RxJava Completable and as a Kotlin Flow. Each version fetches the bitmap and saves
+ * it through a partial file that replaces the target only once it is complete, so a failed save
+ * is an error and leaves the target as it was. The Completable does its
  * work on the io scheduler and delivers results on the Android main thread. The Flow runs in the
  * collector's context. A null bitmap is only logged, still counts as success and leaves the file
  * empty.
@@ -20,6 +21,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.UUID
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -29,6 +31,7 @@
 object ImageFileUtils {
 
     private const val IMAGE_COMPRESS_QUALITY = 75
+    private const val PARTIAL_FILE_SUFFIX = ".part"
 
     fun downloadToFile(
         url: String,
@@ -37,7 +40,6 @@
         // Each terminal call checks isDisposed first, so a subscriber that has already disposed
         // gets no event.
         return Completable.create { emitter: CompletableEmitter ->
-            var outputStream: FileOutputStream? = null
             // A failed download is signalled as an error and nothing is written.
             val picassoBitmap: Bitmap? = try {
                 // Picasso's get() loads synchronously on the calling thread, which is why
@@ -49,33 +51,13 @@
                 return@create
             }
             try {
-                outputStream = FileOutputStream(file)
-                if (picassoBitmap != null) {
-                    picassoBitmap.compress(
-                        Bitmap.CompressFormat.JPEG,
-                        IMAGE_COMPRESS_QUALITY,
-                        outputStream
-                    )
-                    Timber.d("Successfully saved %s to %s", url, file)
-                } else {
-                    Timber.d(
-                        "Could not save null bitmap retrieved from %s to %s",
-                        url,
-                        file
-                    )
-                }
-                // Completion is signalled inside the try. If opening the file throws, control goes
+                saveBitmap(picassoBitmap, url, file)
+                // Completion is signalled inside the try. If saving the image throws, control goes
                 // to onError instead and onComplete is never reached.
                 if (!emitter.isDisposed) emitter.onComplete()
             } catch (e: IOException) {
                 Timber.e(e, "Error while copying %s to %s", url, file)
                 if (!emitter.isDisposed) emitter.onError(e)
-            } finally {
-                try {
-                    outputStream?.close()
-                } catch (e: IOException) {
-                    Timber.e(e, "Error closing output stream")
-                }
             }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
@@ -85,7 +67,6 @@
         file: File
     ): Flow<Unit> {
         return flow {
-            var outputStream: FileOutputStream? = null
             val picassoBitmap: Bitmap? = try {
                 Picasso.get().load(url).get()
             } catch (e: Exception) {
@@ -94,40 +75,46 @@
                 throw e
             }
             try {
-                outputStream = FileOutputStream(file)
-                if (picassoBitmap != null) {
-                    picassoBitmap.compress(
-                        Bitmap.CompressFormat.JPEG,
-                        IMAGE_COMPRESS_QUALITY,
-                        outputStream
-                    )
-                    Timber.d("Successfully saved %s to %s", url, file)
-                } else {
-                    Timber.d(
-                        "Could not save null bitmap retrieved from %s to %s",
-                        url,
-                        file
-                    )
-                }
+                saveBitmap(picassoBitmap, url, file)
             } catch (e: IOException) {
                 Timber.e(e, "Error while copying %s to %s", url, file)
-                // A failure to open the file ends the flow with that exception after it is logged.
+                // A failure to save the image ends the flow with that exception after it is logged.
                 throw e
-            } finally {
-                try {
-                    outputStream?.close()
-                } catch (e: IOException) {
-                    Timber.e(e, "Error closing output stream")
-                    // Unlike the Completable version, a failure to close is rethrown and fails the
-                    // flow.
-                    throw e
-                }
             }
 
-            // Exactly one Unit is emitted, only after the stream is closed, even when the bitmap
+            // Exactly one Unit is emitted, only after the file is in place, even when the bitmap
             // was null.
             emit(Unit)
         }
     }
 
+    // The partial file sits in the target's own directory, so that the rename stays within one
+    // file system. Its random name keeps overlapping downloads to the same target apart.
+    private fun saveBitmap(
+        bitmap: Bitmap?,
+        url: String,
+        file: File
+    ) {
+        val partialFile = file.resolveSibling("${UUID.randomUUID()}$PARTIAL_FILE_SUFFIX")
+        try {
+            FileOutputStream(partialFile).use { outputStream ->
+                val saved = bitmap == null ||
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_COMPRESS_QUALITY, outputStream)
+                // compress() reports a failure through its result.
+                if (!saved) throw IOException("Could not compress bitmap from $url")
+            }
+            if (!partialFile.renameTo(file)) {
+                throw IOException("Could not rename $partialFile to $file")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partialFile.delete()
+        }
+        if (bitmap != null) {
+            Timber.d("Successfully saved %s to %s", url, file)
+        } else {
+            Timber.d("Could not save null bitmap retrieved from %s to %s", url, file)
+        }
+    }
+
 }
